When a user scrolls to the end of the video grid, the page never learns that there is nothing left. Every further touch at the bottom sends another request for a page beyond the last one, and the user gets no sign that the list is complete. Once the server has answered with an empty later page, scrolling should stop asking for more, and the user should see a brief "No more videos" message at that moment. A reload must start paging afresh, and a failed reload must still be retried by scrolling, as today.

The scroll listener acts on every scroll-state change that finds the grid at the bottom, and its only choice is between "down" when a reload is pending and "up" otherwise. Nothing in that choice considers whether the previous "up" brought anything back. The reply side has the same blind spot: it passes whatever list it got to list.addAll, and an empty list goes through as quietly as a full one.

The paging rule makes this worse than one repeated request. The page advances whenever a request succeeds, and an empty page with a 200 reply is a success. Suppose page 2 is the last one with videos. Reaching the bottom asks for page 3, which comes back empty, and the position moves to 3. The next touch at the bottom asks for page 4, then 5, and so on, for as long as the user keeps nudging the grid. One gesture can pass through several scroll states, so it may cause more than one of these requests.

What is missing is a remembered fact, so I want a boolean called noMore beside reloading, set from each applied reply according to whether its list is empty. In the same example, the empty page 3 sets noMore to true and shows the message, and the next touch at the bottom sends nothing. If page 3 instead holds even one video, noMore is false and the following touch asks for page 4 exactly as it does now.

I considered treating a short page as the end, which would save the last empty request. That needs the number of videos the server puts on a full page, and the client has no such figure in these lines. A guess would cut lists off early if it were too high. An empty page needs no assumption about size and costs one request per pass through the list. It does assume that the server never returns an empty page in the middle, which is probably true but worth checking.

The check belongs in the listener, not in findUserVideoList. That method is public, and a direct call with "up" should keep sending its request. The listener is where the needless traffic starts. The order of the tests matters there: reloading has to be looked at first. If the end has been reached and a reload then fails, noMore is still true from the earlier pass, and testing it first would block the retry that scrolling offers today. With reloading first, the listener asks for "down" again regardless of noMore.

Resetting needs no separate step. Page 0 is the reload, and its reply goes through the same assignment, so a reload that returns videos puts noMore back to false and paging starts again from there. An empty page 0 sets it to true, which is harmless, because that case already has its own no_data notice. For the same reason the message is limited to pages above 0; otherwise a user with no videos would get two notices saying much the same thing.

The message is a short Toast, shown when the empty page is applied and not on each later touch, since repeated scroll-state changes would queue several of them. Replies can arrive after the user has left, so I show it only while isAdded() is true. The text sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated. The class comment and the listener comment both describe when scrolling loads, so they have to mention the end of the list too.

A test should feed a non-empty page 0, then an empty page 1, and check that one message appears and that another bottom touch sends no request. It should then apply a non-empty reload and check that the bottom asks for page 1 again. A third case should leave a reload failed after the end was reached and check that scrolling still requests "down". An empty page 0 should produce no message.

@@ -2,9 +2,10 @@
  * Lists a user's videos in a two-column staggered grid, loading pages from users/findUserVideoList
  * for the "uid" argument or, without one, for the signed-in user. Every load goes through
  * findUserVideoList, which runs when the view is built, when scrolling reaches the bottom and when
- * an UpDataXcEven arrives on the main thread. Loads share requestSeq, pageSize and reloading. Each
- * request takes a new sequence number, only the newest response is applied, and pageSize moves to
- * the requested page only after a 200 reply.
+ * an UpDataXcEven arrives on the main thread. Loads share requestSeq, pageSize, reloading and
+ * noMore. Each request takes a new sequence number, only the newest response is applied, and
+ * pageSize moves to the requested page only after a 200 reply. An empty page marks the end of the
+ * list, after which scrolling loads nothing more until a reload.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.normalpage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,6 +54,11 @@
      * keeps it set.
      */
     private boolean reloading;
+    /**
+     * True when the last applied reply held no videos, so there is no further page to scroll to. A
+     * reload that brings videos clears it.
+     */
+    private boolean noMore;
     private String uid;
 
     private Context context;
@@ -94,11 +101,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested on every scroll-state change that ends at the bottom.
-                // Only the latest request is applied, and the page advances when it succeeds. While a
-                // reload is still pending it is requested again instead.
+                // The next page is requested on every scroll-state change that ends at the bottom,
+                // until an empty page has shown that there are no more. Only the latest request is
+                // applied, and the page advances when it succeeds. While a reload is still pending it
+                // is requested again instead, even if the end had been reached before it.
                 if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView)) {
-                    findUserVideoList(reloading ? "down" : "up");
+                    if (reloading) {
+                        findUserVideoList("down");
+                    } else if (!noMore) {
+                        findUserVideoList("up");
+                    }
                 }
             }
         });
@@ -139,6 +151,12 @@
                             no_data.setVisibility(View.GONE);
                         }
                     }
+                    noMore = bean.getList().size() == 0;
+                    // Page 0 is the reload, whose empty case is covered by no_data above. The reply
+                    // may also arrive after the fragment has been detached.
+                    if (noMore && page > 0 && isAdded()) {
+                        Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                    }
                     list.addAll(bean.getList());
                     // The same list instance is passed each time, either cleared by the reload or
                     // with the new page appended.
